Removing a speed camera record only shows a toast when the request is done. The screen that started the removal never learns whether it worked, so it cannot drop the record from its list or refresh. Callers need to be told the outcome, and existing callers must keep working unchanged.

The task sends the remove request in doInBackground and turns the reply into a Boolean. That value is true only when the server answers "true", ignoring case; any other reply, or any exception, gives false. onPostExecute then uses the value for one thing only: it picks between the success toast and the failure toast, both with a duration of 1. Nothing else receives the result. The click listener that starts the task builds it with just the uploader and the record, so after starting it the caller has no way to act on the outcome. It cannot take the record out of the list or reload data, and it would have to guess whether the removal worked.

I want to add an optional listener with a single method that receives the WelreNix and a boolean for whether it was removed. It goes into a second constructor. The existing two-argument constructor delegates to the new one with null, so the current caller compiles and behaves exactly as today. I am not changing the AsyncTask result type. I am also not making the task look up its caller or reach into the uploader, because the uploader only supplies context, the API client and the stats helper and has no part in refreshing a UI. Passing the WelreNix back, rather than only its id, lets a list adapter remove the exact object it holds.

The listener is called at the end of onPostExecute, after the toast. That keeps it on the main thread, and the existing user feedback comes first and is unaffected. A null listener is skipped. The boolean passed is the same uploadResult that chose the toast, so the callback and the message shown always agree. A failure from an exception and a failure from a non-"true" reply both arrive as false, which matches how the toast already treats them. The request text, encoding and reply parsing stay exactly as they are.

Take a reply of "TRUE" as an example. Today the user sees the success toast and nothing else happens. With a listener attached, the toast still appears and then onRemoveFinished(welreNix, true) runs. A reply of "ok" or an UnknownHostException shows the failure toast and then delivers false. A test should check that the two-argument constructor leaves listener null and that no callback fires. It should also check that a supplied listener gets the same object and the same boolean as the toast decision.

@@ -24,10 +24,23 @@
 public class WelreNixRemoveTask extends AsyncTask<Void, Void, Boolean> {
     public final WelreNix welreNix;
     public final WelreNixUploader uploader;
+    public final OnRemoveFinishedListener listener;
+
+    /**
+     * Notified on the main thread once the remove request has finished, after the toast is shown.
+     */
+    public interface OnRemoveFinishedListener {
+        void onRemoveFinished(WelreNix welreNix, boolean removed);
+    }
 
     public WelreNixRemoveTask(WelreNixUploader uploader, WelreNix welreNix) {
+        this(uploader, welreNix, null);
+    }
+
+    public WelreNixRemoveTask(WelreNixUploader uploader, WelreNix welreNix, OnRemoveFinishedListener listener) {
         this.uploader = uploader;
         this.welreNix = welreNix;
+        this.listener = listener;
     }
 
     @Override
@@ -72,5 +85,9 @@
         } else {
             ColorUtils.showToast(this.uploader.context, this.uploader.context.getString(R.string.flitspaalbeheer_wijziginggeensuccesinternet), 1);
         }
+        // The caller, if it asked to be told, learns the same outcome that chose the toast.
+        if (this.listener != null) {
+            this.listener.onRemoveFinished(this.welreNix, uploadResult.booleanValue());
+        }
     }
 }
